Reloading the camera setup while an earlier load is still running lets the old load publish its result after the reset. The values of providerName, emei and isReady also survive from one load to the next. A reload should abandon any load in progress, let it stop before loading again, and start from blank values, so the screen never settles on outdated camera settings.

The comment in reload() promises that nothing from an earlier load carries into the new one, but only the refs keep that promise. The job returned by viewModelScope.launch is dropped, so a second call starts another connectFlow beside the first. Both work on the same view model, and connectFlow publishes Loaded into the shared stateFlow. Besides that, providerName, emei and isReady live on the instance, and reload() never touches them. The activation retry and the refresh coroutine both call reload(), so a call that arrives during a running load is plausible.

Suppose load A is still running when reload() starts load B. Today stateFlow goes to SelectedNetwork, and then whichever load finishes last wins. If B publishes first and A second, the flow ends on A's older result. With the new lines A is cancelled, and B runs only after A has released the mutex, so B's result is the last one. For the fields, suppose one load leaves providerName as "alpha" and the next never assigns it. Today the field still holds "alpha" when the second connectFlow runs, and that value probably ends up in its Loaded. With the new lines the second load starts from "".

Cancelling alone is not enough, because cancellation is cooperative. A load in a blocking camera call keeps going until its next suspension point and may still write a field or publish. For that reason I clear the fields inside the lock rather than at the top of reload(), where a dying load could fill them again. I set stateFlow to SelectedNetwork a second time there for the same reason. A late Loaded can therefore appear briefly, but the next load replaces it. When the flow already holds SelectedNetwork, the second assignment emits nothing.

I considered having the new coroutine join the previous job instead of using a Mutex. That fails with three quick reloads: the third cancels the second while it is still waiting for the first, the second then completes at once, and the third starts although the first is still running. With the mutex, the third waits for whoever actually holds it. The cancel happens in reload() itself, so it does not depend on the new coroutine having been dispatched. If reload() is called from inside a running load, that load is cancelled too, but there is no deadlock, because only the new coroutine waits.

The reset values match the initial values of the three properties, so a first load sees what it sees today, provided nothing assigns them before reload(). They are probably filled by the loading steps only, but that has to be checked. A test should hold one load in a non-cancellable section, call reload() twice more, release it, and assert that loads never overlap and that the last result stays in stateFlow. Another should set all three fields, reload, and assert that connectFlow starts with "", "" and false.

@@ -13,8 +13,11 @@
 import app.camera3.CameraRegistry
 import app.status.Credentials
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.NavigationChannel
 
 /**
@@ -42,7 +45,19 @@
      */
     internal val stateFlow = MutableStateFlow<Any>(SelectedNetwork)
 
+    /**
+     * Held for the whole of a load. A cancelled load may run on until its next suspension point,
+     * so the load that replaces it waits here until it has really stopped.
+     */
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Abandons a load that is still in progress and starts a new one from blank values.
+     */
     fun reload() {
+        loadJob?.cancel()
         stateFlow.value = SelectedNetwork
         // Each call creates new refs that start at false, an empty string or zero, so nothing from
         // an earlier load carries into this one.
@@ -55,11 +70,20 @@
         val component7 = Ref.ObjectRef<String>().apply { element = "" }
         val component8 = Ref.ObjectRef<String>().apply { element = "" }
         val authTypeSize = Ref.IntRef()
-        viewModelScope.launch {
-            this@CameraSetupViewModel.connectFlow(this@CameraSetupViewModel, component1, component2, component3, component4, component5, component6, component7, component8, authTypeSize)
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The abandoned load may have written these after the cancel, so they are reset
+                // only once it has let go of the lock.
+                stateFlow.value = SelectedNetwork
+                providerName = ""
+                emei = ""
+                isReady = false
+                this@CameraSetupViewModel.connectFlow(this@CameraSetupViewModel, component1, component2, component3, component4, component5, component6, component7, component8, authTypeSize)
+            }
         }
     }
 
+    // reload puts these three back to their initial values before each load starts.
     internal var providerName: String = ""
     internal var emei: String = ""
     internal var isReady: Boolean = false
